Content items only get their date when `dateLive` or `date_updated` arrives doubly nested, as in `{"date":{"date":"..."}}`. A plain value is discarded and null is set in its place. A singly wrapped value, or an object without the inner date, makes the whole item fail to parse. An explicit null `date_updated` also sets null right after a good `dateLive`.

Please accept both dates as a plain value or wrapped in `date` objects. Where no date value can be found, the content should keep the date it already has and parsing should carry on. Doubly nested dates must keep working as they do now.

Apart from `domainLinks`, the two date fields are the only shared fields here whose value is not read directly from the key. For each, the code checks whether the element is a `JsonObject`. If it is, the code takes the inner object under `date` and then the string under that object's own `date`. If it is anything else, the result is null, and that null still goes to `setDate`. So exactly one shape works, and every other shape either loses the value or breaks the parse.

The failures differ by shape. With `"dateLive":"2015-03-01"` the element is a primitive, the `instanceof` test is false, and `setDate(null)` is called although a perfectly good date was present. With `"dateLive":{"date":"2015-03-01"}` the test passes, but `getAsJsonObject("date")` casts a string primitive to an object and throws a `ClassCastException`. With `"dateLive":{}` that same call returns null and the chained `get` throws a `NullPointerException`. A missing or odd date should not cost the caller the whole item.

The explicit null is the quieter problem. Gson represents it as a `JsonNull` element, so the `primitive != null` check lets it through, the `instanceof` test fails, and null goes to `setDate`. Take `"dateLive":{"date":{"date":"2015-03-01"}}` together with `"date_updated":null`. Today `setDate` gets "2015-03-01" and then null. Both calls go through the same setter on the same content, so the second probably wipes out the first. An item that has never been updated is a natural place for such a null.

Both blocks repeat the same lookup, so I want one private helper that turns a date element into its text, or null if there is none. It steps into the `date` key for as long as it is looking at an object, and then accepts whatever primitive it lands on. The alternative is a separate branch for the plain, single and double shapes, but those branches would all do the same unwrapping at different depths. The loop covers them in a few lines, and it ends because every step goes one level deeper into a finite tree. It would also accept a third wrapper, which I consider harmless.

With the helper in place, `"dateLive":"2015-03-01"`, `{"date":"2015-03-01"}` and `{"date":{"date":"2015-03-01"}}` all send "2015-03-01" to `setDate`. The last is what happens today, so the supported input is unaffected. For `{}` the first step yields null and the loop stops. For an explicit null the element is neither an object nor a primitive. In both cases the helper returns null and the setter is not called, so in the earlier example the live date remains the last one set.

Skipping the setter when there is no text is a deliberate difference from today, where null is passed on. It matches the rule already stated above the optional fields: when there is nothing to set, the content keeps its current value. That comment speaks only of the key being present, so it has to say that dates also need a readable value. I keep the order as it is, `dateLive` first and `date_updated` second, so when both are readable the update date is still the one set last.

I accept any JSON primitive and not only strings, because the nested form already calls `getAsString` on whatever sits at the bottom, and a number there comes out as its text. Narrowing this to strings would drop values that get through now. The consequence is that a bare number is now passed on as text too, where before it became null; whether `setDate` understands that format still has to be checked. The helper does not interpret or validate the text, since that belongs to the setter. An array counts as no date, even a one-element array at the innermost level, which Gson would currently unwrap.

The signature and the returned object stay the same. That matters because the deserializers for collections, HTML, iframes, images and news stories cast the result back to their own type, while the one for custom content ignores it. All of them pick up the wider date handling without being touched. The accepted shapes deserve a description on the method itself, as that is where someone writing another deserializer would look.

Tests should pin the three accepted shapes for each key and check that they give the same date. They should also cover an empty object, an explicit null and an object whose inner `date` is null, each on content that already has a date, asserting that the date survives and nothing is thrown. The most valuable case is a good `dateLive` beside a null `date_updated`, together with its counterpart where both are readable and the update date is set last.

@@ -19,6 +19,13 @@
 
 public class ContentJsonMapper {
 
+    /**
+     * Fills the fields shared by all content types and returns the given content.
+     * <p>
+     * The dateLive and date_updated keys may hold the date as a plain value, as
+     * {"date":"..."} or as {"date":{"date":"..."}}. A date key without a readable value is
+     * ignored, and the content keeps the date it already has.
+     */
     public static AbstractContent fillCommonFields(AbstractContent content, JsonObject contentJson) {
         // The id and content_type keys are required: if either is absent, get returns null and
         // getAsString throws a NullPointerException.
@@ -37,8 +44,8 @@
             }
         }
 
-        // Each optional field below is set only when its key is present, so the content keeps its
-        // current value otherwise.
+        // Each optional field below is set only when its key is present, and a date only when a
+        // value can be read from it as well. The content keeps its current value otherwise.
         JsonElement primitive = contentJson.get("extended_headline");
         if (primitive != null) {
             content.setSubTitle(primitive.getAsString());
@@ -54,27 +61,37 @@
             content.setOriginalSource(primitive.getAsString());
         }
 
-        primitive = contentJson.get("dateLive");
-        if (primitive != null) {
-            // Reads the nested value at dateLive.date.date, e.g.
-            // {"dateLive":{"date":{"date":"..."}}}. If dateLive is present but is not an object,
-            // null is passed to setDate instead.
-            String dateLiveAsString = contentJson.get("dateLive") instanceof JsonObject
-                    ? contentJson.getAsJsonObject("dateLive").getAsJsonObject("date").get("date").getAsString() : null;
-
-            content.new Date().setDate(dateLiveAsString);
+        // The order matters: when both dates are readable, date_updated is the one set last.
+        String dateLive = readDate(contentJson.get("dateLive"));
+        if (dateLive != null) {
+            content.new Date().setDate(dateLive);
         }
 
-        primitive = contentJson.get("date_updated");
-        if (primitive != null) {
-            String dateUpdatedAsString = contentJson.get("date_updated") instanceof JsonObject
-                    ? contentJson.getAsJsonObject("date_updated").getAsJsonObject("date").get("date").getAsString() : null;
-
-            content.new Date().setDate(dateUpdatedAsString);
+        String dateUpdated = readDate(contentJson.get("date_updated"));
+        if (dateUpdated != null) {
+            content.new Date().setDate(dateUpdated);
         }
 
         return content;
     }
 
+    /**
+     * Returns the text of a date that is either a plain value or wrapped in objects with a date
+     * key, or null if no such value is found.
+     */
+    private static String readDate(JsonElement dateJson) {
+        JsonElement current = dateJson;
+        // An object is only a wrapper here, so step into its date key until something else is found.
+        while (current != null && current.isJsonObject()) {
+            current = current.getAsJsonObject().get("date");
+        }
+
+        // A missing key, an explicit JSON null and an array all count as no date.
+        if (current == null || !current.isJsonPrimitive()) {
+            return null;
+        }
+        return current.getAsString();
+    }
+
 
 }
